The help screen's step list is built in a repetitive way. Ten separate child lists are declared and filled one by one, and then ten separate map entries tie each heading to its list by a hand-written index. The headings come from a loop, but their descriptions and pairings do not, so adding, removing or reordering a step means touching three places that have to stay in step by hand. One off-by-one slip would show a description under the wrong step. The screen should look exactly as it does now, with each step's text kept next to its position.

Today setItems works in three stages that depend on each other. It declares ten lists, childStep1 through childStep10. A loop running i from 1 while i < 11 fills the steps list with "Step 1:" through "Step 10:" at indices 0 to 9. After that come ten calls that each add one description line to one list, and then ten put calls that pair steps.get(k) with childStep(k+1). The comment above the puts already warns that reordering them without reordering the children attaches descriptions to the wrong step. That warning exists because nothing in the code enforces the pairing. Only the numbering in the variable names does.

So the duplication does real harm. Three separate blocks encode the single fact that step k has description d. The heading loop's bound of 11 is a fourth, hidden copy of the count. Adding an eleventh step means raising that bound, declaring childStep11, adding its text and adding a put with steps.get(10). Forgetting the bound makes steps.get(10) throw. Forgetting the put leaves a heading with no entry in the map, and the adapter will probably fail or show nothing for it.

What I want is one ordered table of description strings, one per step, and a single loop that derives everything else from that table. Position in the table decides the step number. The loop builds the heading, wraps the description in its own list, appends the heading to steps and puts the heading-to-list pair into stepDetails, all in the same iteration. A description can then only land under its own heading, because both come from the same index at the same moment.

I put the table in a private static final String array among the class's fields rather than as a local array inside setItems. The text is constant and does not depend on the activity instance. Keeping it at the top of the class also separates the copy, which a maintainer may well want to reword, from the wiring logic. The array is private, so no other class is affected, and ExpandableListActivity keeps its name and its public shape. MainActivity still starts it by class with an Intent, and the test still checks that it is started.

I also considered a smaller version that keeps the ten childStepN variables and only folds the puts into a loop. That would still need a way to look up childStep(k+1) by index, which amounts to putting the lists into an array anyway. It would also leave the ten declarations and ten add calls in place. Another option is to keep the existing heading loop and add a second loop for the map. That keeps the steps.get(i) lookup pattern, but heading creation and pairing would still be two passes that could drift apart. A single pass is simpler and does not need steps.get at all.

For the children I keep new ArrayList<String>() with one add, rather than Arrays.asList or Collections.singletonList. The map's value type is List<String> and MonthAdapter receives it as before. MonthAdapter probably only reads the lists, but today it gets ordinary mutable ArrayLists, and a fixed-size or immutable list would be a quiet behavioural difference I have no reason to introduce. It also keeps the imports unchanged, since ArrayList, List and HashMap are already imported.

The new loop runs i from 0 while i < STEP_DESCRIPTIONS.length and builds the heading as "Step " + (i + 1) + ":". With the ten entries that gives exactly the same strings as before, "Step 1:" through "Step 10:". They are in the same order in steps, which is what fixes the group order in the list. Take i = 0 as an example. Today steps.get(0) is "Step 1:" and the first put maps it to childStep1, which holds "Splash screen will appear for few moments.". Under the new loop, i = 0 yields the heading "Step 1:" and a list holding STEP_DESCRIPTIONS[0], which is that same sentence.

A second example is the third step. Today the loop's i = 3 produces "Step 3:" at index 2, and stepDetails.put(steps.get(2), childStep3) maps it to the line beginning "On clicking of [Eye Language Magic] option". In the new loop, i = 2 produces "Step 3:" and picks STEP_DESCRIPTIONS[2], which is the same line, because the table entries follow the order of the old childStepN.add calls exactly. I copy every description string unchanged, including the second one that is split across two lines with string concatenation, so nothing visible on the screen changes.

The map keys are the same ten distinct strings, so each put still adds a fresh entry and none overwrites another. The comment on the HashMap declaration says this, and I keep it with the count dropped, since distinctness now follows from the index rather than from there happening to be ten. The insertion order into the HashMap changes slightly, because puts now interleave with the heading adds instead of following them. A HashMap does not keep insertion order, and the group order comes from steps, so this makes no observable difference.

Some comments need rewording so that they stay true. The old loop comment describing i from 1 to 10 becomes a comment describing i from 0 to 9 and the heading numbering. The comment above the ten puts warned about reordering them separately from the children. Once that risk is gone the comment becomes misleading, so I remove it together with the puts. The setItems javadoc says each key must match a heading exactly. That is still true, and I extend it to say that the loop now guarantees the match and that the table's order is the step order.

Other comments near these regions stay accurate. The onCreate comment still holds, because setItems still ends by creating the adapter and calling setAdapter on expandableListView, which must already have been found. The line that constructs MonthAdapter with this, steps and stepDetails is unchanged, and so is the comment above it. The file's header description, that setItems builds the headings and a heading-to-children map and hands both to MonthAdapter, still describes the behaviour.

As for edge cases, an empty table would now give an empty list instead of an IndexOutOfBoundsException. That is not a realistic state for this screen, but it is a more graceful failure than the current code would give if someone shrank the heading loop without touching the puts. A duplicate description string causes no trouble, because keys are headings, not descriptions. The static array is shared across activity instances, but its elements are immutable strings, and every call to setItems still builds fresh lists and a fresh map. Recreating the activity, for example on rotation, behaves as before.

A useful test would start ExpandableListActivity as the existing main-activity test already does, take the adapter from the view with id expandableListView, and check three things. The group count should be 10. Group 0 should be "Step 1:" and group 9 "Step 10:". The single child of group 2 should be the "On clicking of [Eye Language Magic] option..." sentence. Together these pin the count, the numbering and the pairing, which are exactly what the loop now derives from the table.

@@ -36,6 +36,20 @@
     private com.google.android.gms.ads.AdView mAdView;
     private AdSize adSize;
     private FrameLayout adContainerView;
+    /* One line of description per help step, in step order; "Step k:" shows entry k-1. */
+    private static final String[] STEP_DESCRIPTIONS = {
+            "Splash screen will appear for few moments.",
+            "Welcome page will come with options such as Eye Language Magic, Eye Language Facts," +
+                    " Play Free Online Games, Help & Support, Terms & Conditions, Share, Rate and Exit Application.",
+            "On clicking of [Eye Language Magic] option, user will be navigated to this page where user can know the basic movements of the eye and their meanings.",
+            "Eye Language Facts will describe some of the important facts regarding the Eye language magic.",
+            "Play Free Online Games will navigate user to Gamezop, where user can play various free online games under the categories like Action, Adventure and more.",
+            "Help & Support option will describe briefly about the application functionality.",
+            "Terms & Conditions option will provide privacy policy details and the support information of this company.",
+            "Share option will help the user to share this application with friends, families, relatives, colleagues and etc..",
+            "Rate option will help the user to provide their valuable comments or feedback for this application.",
+            "Exit Application will help the user to close this application."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,53 +81,25 @@
 
     /**
      * Group order comes from the steps list, while children are found by heading text. Each key in
-     * stepDetails must therefore match a heading string exactly.
+     * stepDetails must therefore match a heading string exactly; both are built from the same
+     * index of STEP_DESCRIPTIONS, so the table's order is the step order.
      */
     void setItems() {
         ArrayList<String> steps = new ArrayList<String>();
-        List<String> childStep1 = new ArrayList<String>();
-        List<String> childStep2 = new ArrayList<String>();
-        List<String> childStep3 = new ArrayList<String>();
-        List<String> childStep4 = new ArrayList<String>();
-        List<String> childStep5 = new ArrayList<String>();
-        List<String> childStep6 = new ArrayList<String>();
-        List<String> childStep7 = new ArrayList<String>();
-        List<String> childStep8 = new ArrayList<String>();
-        List<String> childStep9 = new ArrayList<String>();
-        List<String> childStep10 = new ArrayList<String>();
-        // Keyed by heading string. The ten headings are distinct, so each put adds its own entry
+        // Keyed by heading string. The headings are distinct, so each put adds its own entry
         // instead of overwriting an earlier one.
         HashMap<String, List<String>> stepDetails = new HashMap<String, List<String>>();
 
-        // i runs from 1 to 10, giving headings "Step 1:" through "Step 10:" at indices 0 to 9.
-        for (int i = 1; i < 11; i++) {
-            steps.add("Step " + i + ":");
+        // i runs from 0 to 9, giving headings "Step 1:" through "Step 10:" at indices 0 to 9.
+        // Heading and children are built together, so a description is always filed under its
+        // own step.
+        for (int i = 0; i < STEP_DESCRIPTIONS.length; i++) {
+            String heading = "Step " + (i + 1) + ":";
+            List<String> childStep = new ArrayList<String>();
+            childStep.add(STEP_DESCRIPTIONS[i]);
+            steps.add(heading);
+            stepDetails.put(heading, childStep);
         }
-        childStep1.add("Splash screen will appear for few moments.");
-        childStep2.add("Welcome page will come with options such as Eye Language Magic, Eye Language Facts," +
-                " Play Free Online Games, Help & Support, Terms & Conditions, Share, Rate and Exit Application.");
-        childStep3.add("On clicking of [Eye Language Magic] option, user will be navigated to this page where user can know the basic movements of the eye and their meanings.");
-        childStep4.add("Eye Language Facts will describe some of the important facts regarding the Eye language magic.");
-        childStep5.add("Play Free Online Games will navigate user to Gamezop, where user can play various free online games under the categories like Action, Adventure and more.");
-        childStep6.add("Help & Support option will describe briefly about the application functionality.");
-        childStep7.add("Terms & Conditions option will provide privacy policy details and the support information of this company.");
-        childStep8.add("Share option will help the user to share this application with friends, families, relatives, colleagues and etc..");
-        childStep9.add("Rate option will help the user to provide their valuable comments or feedback for this application.");
-        childStep10.add("Exit Application will help the user to close this application.");
-
-
-        // steps.get(0) is "Step 1:", so index k pairs with childStep(k+1). Reordering these puts
-        // without reordering the children would attach descriptions to the wrong step.
-        stepDetails.put(steps.get(0), childStep1);
-        stepDetails.put(steps.get(1), childStep2);
-        stepDetails.put(steps.get(2), childStep3);
-        stepDetails.put(steps.get(3), childStep4);
-        stepDetails.put(steps.get(4), childStep5);
-        stepDetails.put(steps.get(5), childStep6);
-        stepDetails.put(steps.get(6), childStep7);
-        stepDetails.put(steps.get(7), childStep8);
-        stepDetails.put(steps.get(8), childStep9);
-        stepDetails.put(steps.get(9), childStep10);
         // MonthAdapter receives this activity, the ordered headings and the heading-to-children
         // map.
         adapter = new MonthAdapter(this, steps, stepDetails);
